The fullscreen native ad screen trusts the layouts that the onboarding ad config picks. If the footer layout cannot be set, has no ad container, or the ad layout fails to inflate, onCreate throws and the app crashes. No result goes back to the code waiting for the interstitial outcome, and nothing says which layout was at fault. A misconfigured layout should end the screen cleanly, like a missing ad does: report action_destroy and finish. It should also leave a warning naming the layout id that failed.

Today onCreate has one graceful exit. When the intent carries no ad, or the holder has no AdMob ad, it calls close with EXTRA_VALUE_ACTION_DESTROY and returns. Everything after that assumes success. It fetches an OnboardingAdConfig and calls setContentView with config.footerLayoutId. It looks up R.id.adContainer, then adds the view that NativeAdRenderer inflates from config.adLayoutId. Each step can fail. A bad footer id makes setContentView throw. A footer layout without adContainer gives a null container and a NullPointerException on addView. An ad layout that the renderer cannot fill makes inflate throw, or it returns null and addView rejects it.

Any of those failures escapes onCreate. The activity never gets to sendResult. The listener for EVENT_INTERSTITIAL, which NativeFullscreenAd probably owns, never hears action_close or action_destroy. The exception also carries no hint of which layout id caused it. Take a config whose footer layout lacks adContainer. Under the present lines the result is a crash with a bare NullPointerException and no broadcast. Under the new lines the result is a warning, "Footer layout <id> has no adContainer", one action_destroy broadcast, and a finished activity.

I want these failures to take the same road as a missing ad, because to the caller they mean the same thing: no ad was shown. So the layout work moves into a private helper that returns a boolean. onCreate calls close with EXTRA_VALUE_ACTION_DESTROY and returns when the helper says false, which mirrors the existing early exit directly above it. I considered one try/catch around the whole block in onCreate. That would report every failure the same way, and a null container is a plain configuration error, not an exception worth catching. Separate checks let each warning name the id that was actually involved: footerLayoutId for the layout and the missing container, adLayoutId for inflation.

The catches cover RuntimeException only around setContentView and around inflate. Those are the two calls into code that reads resources I do not control. addView stays outside the try, because once the container exists and the view is non-null there is nothing left to go wrong. The warnings use android.util.Log with a TAG constant, which needs one new import and one field. Without them the fallback would be silent, and a misconfigured layout would just look like "no ad". I keep this to failures of this screen's own job and add no logging anywhere else.

close already handles finishing from inside onCreate. It calls sendResult and then finish. resultSent is set before the broadcast goes out. When onDestroy later calls sendResult with action_destroy, nothing is sent a second time, so the caller still gets exactly one result. The receiver registration stays after the close-button wiring, so neither early exit registers closeOnResumeReceiver. onDestroy still unregisters it unconditionally. LocalBroadcastManager probably tolerates unregistering a receiver that was never registered, because the existing missing-ad path already relies on that. The comment about "the early-exit path" becomes plural so it stays true.

In one edge case setContentView succeeds but the container or inflation fails. The window then briefly holds an empty footer layout before finish runs. That is acceptable, because the activity is finishing in the same frame and nothing is interactive yet. A null return from inflate is treated like an exception: warn and return false, instead of letting addView throw an IllegalArgumentException.

Nothing changes for well-formed layouts. When all three steps succeed, the helper adds the ad view to the container exactly as before. The close button is still looked up, back still sends action_close, and close-on-resume still works. The Robolectric host that builds the activity with setup() and then calls onBackPressed still gets action_close on a good config. No public names, extras or broadcast actions change.

Tests should pin down three things. A config whose footer layout has no adContainer finishes the activity during setup() and broadcasts exactly one action_destroy. An ad layout whose inflation throws behaves the same way. A valid config still reaches onBackPressed and broadcasts action_close, with no second action_destroy when the activity is destroyed afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
  * action_close when the user closes it, action_destroy when it ends any other way.
  */
 public class NativeFullscreenActivity extends Activity {
+
+    private static final String TAG = "NativeFullscreenActivity";
 
     /**
      * Lets close followed by onDestroy report a single result.
@@ -57,9 +60,11 @@
             return;
         }
         OnboardingAdConfig config = OnboardingAdConfig.fetch();
-        setContentView(config.footerLayoutId);
-        ViewGroup container = findViewById(R.id.adContainer);
-        container.addView(new NativeAdRenderer(this).inflate(data.adMobAd, config.adLayoutId));
+        // A layout that cannot host the ad ends the screen the same way as a missing ad.
+        if (!showAd(data, config)) {
+            close(NativeFullscreenAd.EXTRA_VALUE_ACTION_DESTROY);
+            return;
+        }
         // The layout may lack a close button; back still closes.
         View closeButton = findViewById(R.id.btnClose);
         if (closeButton != null) {
@@ -70,7 +75,7 @@
                 }
             });
         }
-        // Registered only after the ad is shown, so the early-exit path never registers it.
+        // Registered only after the ad is shown, so neither early-exit path registers it.
         LocalBroadcastManager.getInstance(this).registerReceiver(closeOnResumeReceiver,
                 new IntentFilter(NativeFullscreenAd.ACTION_CLOSE_ON_RESUME));
     }
@@ -113,4 +118,36 @@
         intent.putExtra(NativeFullscreenAd.EXTRA_ACTION, action);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Puts the ad into the layouts chosen by OnboardingAdConfig. Returns false, after logging
+     * which layout failed, when the footer layout cannot be set, has no adContainer, or the ad
+     * layout cannot be inflated.
+     */
+    private boolean showAd(NativeAdHolder2 data, OnboardingAdConfig config) {
+        try {
+            setContentView(config.footerLayoutId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot set footer layout " + config.footerLayoutId, e);
+            return false;
+        }
+        ViewGroup container = findViewById(R.id.adContainer);
+        if (container == null) {
+            Log.w(TAG, "Footer layout " + config.footerLayoutId + " has no adContainer");
+            return false;
+        }
+        View adView;
+        try {
+            adView = new NativeAdRenderer(this).inflate(data.adMobAd, config.adLayoutId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot inflate ad layout " + config.adLayoutId, e);
+            return false;
+        }
+        if (adView == null) {
+            Log.w(TAG, "Ad layout " + config.adLayoutId + " inflated to no view");
+            return false;
+        }
+        container.addView(adView);
+        return true;
+    }
 }
